A menu action can point at a URL as well as at a use case, but the menu XML has no way to say which browser window such a link should open in. A link to an outside page therefore cannot be marked to leave the application's own window alone.

Let an Action carry an optional `Window` attribute that applies to URL targets, and make it readable through `getUrlWindow()`, which returns null when nothing applies. On an action that leads to a use case the attribute should have no effect beyond a logged warning. Existing menu files must load exactly as before.

An action settles where it leads while it is being constructed: the chosen target string goes into `m_szTarget`, and `m_iTarget` records which kind it is. Nothing at that point records how the target should be opened. If somebody writes a `Window` attribute on an action today, this code never asks for it, and the finished item has no accessor that could return it. The value is lost before any page that draws the menu could use it.

This matters mostly for actions on a URL. Such a link may well lead to a page outside the application, where the author wants the current window kept. The class comment speaks only of an action leading to one or more use cases, so it deserves a paragraph that mentions the URL case and the new attribute together.

I want the value to be a window name and not a yes/no switch. A name covers the plain "open a new window" case through the standard HTML `_blank`, and it also lets several links share one named window, which a boolean cannot express. The item does not interpret the name; it only carries it. I considered folding the information into the target string itself, but `m_szTarget` is an address, and anything that prints it as a link would then have to take it apart again. A separate private field with its own getter keeps the two apart.

The attribute has to be read after the kind of target is known, so the natural place is right after `m_szTarget` is assigned. For a use case target I prefer not to honour it. A use case is part of the application's own flow, and running it in a second window is probably not something a menu author should get by accident from an option meant for links. Throwing there would be too harsh, since a menu file that happens to carry the attribute loads today as far as this class is concerned. Dropping it silently would leave the author guessing, so a warning that gives the action's name and its target is the middle way.

Take an action with the URL `/help/index.html` and `Window=" help "`. Under the present lines the target is stored and the window name disappears. Under the new ones `getUrlWindow()` returns `help`, trimmed, and the debug message ends with ` Window: help` after the order. Take the same attribute on an action whose target is a use case called `ShowBill`: the getter returns null, the target is still `ShowBill`, and one warning is logged.

A missing attribute and one holding only blanks must mean the same thing, namely no window. An empty name handed on to a page would be a third state that every reader had to check for, so the trimmed length decides and null is the only "not set" value. The blank case gives no warning on a use case either, because nothing was really asked for. The debug message gets its extra part only when a window is set, so for every existing menu it reads as it does now.

The constructor keeps its parameters and its declared exceptions, so `Menu`, which builds items with `new ActionMenuItem(cUseCase, cItem)`, needs no change. The class is serializable with a fixed `serialVersionUID`; I leave that number alone, because an added field is a compatible change and an item serialized earlier simply comes back with a null window. Two things still have to be checked elsewhere: whether the menu XML is validated against a schema that must learn the attribute, and the page that renders the menu, which has to call the getter before a user sees any difference.

A test should pin down four cases: a URL action with a padded name gives the trimmed name, a URL action without the attribute gives null, one with only blanks gives null, and a use case action with the attribute gives null while still loading with its target intact.

@@ -21,6 +21,11 @@
  * This wrapper is used for an action, which means that it will ultimately
  * lead to either a single or multiple use cases, depending on the actor.
  * </p>
+ * <p>
+ * An action can also lead to a URL. In that case the optional Window attribute
+ * names the browser window that the URL should be opened in. The attribute has
+ * no effect on an action that leads to a use case.
+ * </p>
  */
 public class ActionMenuItem extends MenuItem implements Serializable {
     /** Generate a SerialVersionUID for this class. */
@@ -28,6 +33,12 @@
 
     /** Local logger variable. */
     private static Logger m_cLog = LoggerFactory.getLogger(ActionMenuItem.class);
+
+    /**
+     * Name of the browser window to open the URL in, null if none was requested
+     * or if this action leads to a use case.
+     */
+    private String m_szWindow = null;
 
     /**
      * Unique constructor, takes the XmlElement that represents the action to
@@ -76,6 +87,16 @@
             m_iTarget = TARGET_USECASE;
         }
         m_szTarget = szTarget;
+        /* An action on a URL can name the window to open it in (optional). */
+        String szWindow = cElement.getBaseAttrValue("Window");
+        if (szWindow != null && szWindow.trim().length() > 0) {
+            if (m_iTarget == TARGET_URL) {
+                m_szWindow = szWindow.trim();
+            } else {
+                m_cLog.warn("Ignoring the Window attribute of action (" + m_szName
+                    + "), it leads to a use case (" + m_szTarget + ") and not to a URL.");
+            }
+        }
         /*
          * Now that the name of the required attribute is known, parse the actor requirements,
          * as is standard.
@@ -99,8 +120,21 @@
         }
         if (m_cLog.isDebugEnabled()) {
             m_cLog.debug("SubMenuItem - New Menu Item (" + m_szName + ") => (" + m_szTarget
-                + ") Order: " + m_iOrder);
+                + ") Order: " + m_iOrder
+                + (m_szWindow == null ? "" : " Window: " + m_szWindow));
         }
     }
 
+    /**
+     * Returns the name of the browser window that the URL of this action should
+     * be opened in. The name is passed on as written in the menu declaration,
+     * without surrounding blanks.
+     *
+     * @return The window name, or null if the action does not request one or
+     *         leads to a use case.
+     */
+    public String getUrlWindow() {
+        return m_szWindow;
+    }
+
 }
